The server control toolbar picks its visible buttons only once, when the panel is built. After someone clicks start or stop, the process changes state but the toolbar still shows the old buttons: start stays visible after a successful start, and stop and sync stay hidden until the whole page is rebuilt. The buttons should follow the process's actual state after each handled click. Pages that start or stop a process some other way need a way to bring the toolbar up to date. Screens that redraw the toolbar themselves need a way to opt out.

Today the constructor records whether the process is an ApiModuleImpl and then builds the toolbar. Near the end of addToolBar it reads importProcess.isServerActive() once. If the process is active, the start button is hidden and stop and sync are shown, plus test for modules. If not, the reverse. A comment right there says that nothing in this class changes this visibility after a click. The class header says the same thing: visibility "is decided once, while the panel is built".

Clicks are routed in OnButtonClick by event name to the empty hooks OnServerStart, OnServerStop, OnServerSync and OnModuleTest. Most list panels that use this class override those hooks; the ProcessListPanel call site shows no anonymous subclass. That is the point where the process gets started or stopped, so the panel's picture of the process goes stale at exactly the moment the user acted.

Take a concrete case. An FTP server is inactive when its row is rendered, so only start is visible. The user clicks start and the subclass's OnServerStart starts it, so isServerActive() now returns true. Under the present lines, start stays visible and stop and sync stay hidden, because nothing recomputes them. A second click on start just calls the start hook again. Under the new lines the panel reads isServerActive() again after the hook returns. That hides start, shows stop and sync, and adds the toolbar to the AJAX target. For a module the test button reappears as well, since it follows the same flag.

The visibility logic is already written as two mirrored branches. I will fold it into one private method, applyServerState. It reads isServerActive() once, sets start to the negation, sets stop and sync to the value, and sets test to the value only when isModule is true. That isModule guard must stay, because _btTest is null for plain processes. addToolBar calls this method where the two branches used to be, so the result at construction is identical for both states. The comment above the call is reworded so it no longer claims the visibility never changes.

For the refresh itself I add a public refreshServerState(AjaxRequestTarget). It runs applyServerState and then target.add(_toolBar). The toolbar already has setOutputMarkupId(true), so it can be re-rendered through AJAX without further setup. I note that next to that call so nobody removes it. The method is public so a page that starts or stops processes elsewhere, for example a bulk action, can bring an existing panel up to date without recreating it.

OnButtonClick gets a handled flag. It is true for the four known event names and false in a new else branch. The refresh runs only when a known event was handled, which preserves the current behaviour of ignoring any other event completely. Inside the anonymous Toolbar I call ServerControlPanel.this.refreshServerState and ServerControlPanel.this.isRefreshAfterClick explicitly. If Toolbar has or later gains a member with the same name, the call still reaches the panel.

The opt-out is a protected isRefreshAfterClick() that returns true. I considered a constructor flag instead. But most callers already subclass the panel anonymously to override the hooks, so an overridable method fits the existing pattern. It also keeps the constructor signature unchanged, which every caller depends on. A subclass that returns false gets exactly the behaviour it has today.

Why refresh after the hook instead of overriding onConfigure to recompute visibility on every render? Two reasons. Visibility here lives on ToolbarButton objects, which are probably plain configuration held by the Toolbar rather than Wicket components. onConfigure on the panel would also need the toolbar added to the target to reach the browser, so it would not save anything. Recomputing in onConfigure would also call isServerActive() on every render of every row in the lists. If that method probes a live server, that cost could be noticeable. Refreshing on click keeps the number of checks tied to user actions.

There are some edge cases. If a hook throws, the refresh is skipped, because it comes after the hook in the same method. The exception propagates exactly as before. Some list panels probably redraw their whole table from the hook. If the table is added to the target, Wicket drops child components whose ancestor is already in the target, so adding the toolbar as well should be harmless. If instead a hook rebuilds the repeater so this panel is no longer on the page, adding its toolbar to the target may fail when the response is written. That is the case isRefreshAfterClick exists for, and it still has to be checked against each list panel.

Other edge cases: a sync or test click normally leaves the state unchanged, so the refresh just redraws the same buttons. If the start only takes effect asynchronously, isServerActive() may still report false right after the hook returns. In that case the buttons stay as they were, which is no worse than today.

Other changes follow from the documentation. The class header now says visibility follows isServerActive() at construction, after each handled click and on refreshServerState, and it mentions the opt-out. The importProcess field comment gets a note that its isServerActive() decides the visible buttons. The OnServerStart javadoc mentions that the panel refreshes its buttons after the hook returns.

A test should pin down several things. First, an inactive process shows only start at first. Second, after a start click whose hook makes isServerActive() return true, start is hidden, stop and sync are visible and the toolbar is in the AJAX target. Third, for an ApiModuleImpl the test button becomes visible too. Fourth, a plain process never touches the null test button. Fifth, an unknown event name adds nothing to the target. Sixth, a subclass returning false from isRefreshAfterClick keeps the original buttons. The test helpers already locate ServerControlPanel instances in rows, so they probably make it easy to trigger the clicks. Whether Toolbar reads button visibility at render time instead of only at construction also has to be confirmed by such a test.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar of start, stop and sync buttons, plus a test button, for one server process or
  * API module. Button captions come from different resource keys depending on whether the process
- * is an ApiModuleImpl. Which buttons are visible is decided once, while the panel is built, from
- * isServerActive(). A click is routed by its event name to a protected hook method that receives
- * the same process object. The hooks do nothing in this class; a subclass overrides them to act on
- * the click.
+ * is an ApiModuleImpl. Which buttons are visible follows isServerActive(): it is decided while the
+ * panel is built, decided again after every handled click once the hook has run, and whenever
+ * refreshServerState is called. A click is routed by its event name to a protected hook method
+ * that receives the same process object. The hooks do nothing in this class; a subclass overrides
+ * them to act on the click. A subclass that redraws the toolbar itself can turn the refresh after
+ * a click off by overriding isRefreshAfterClick.
  */
 package org.jalbevio.dms.web.server;
 
@@ -24,7 +26,8 @@
 
     private Toolbar _toolBar;
     /**
-     * The process this panel controls, handed unchanged to every hook method.
+     * The process this panel controls, handed unchanged to every hook method. Its isServerActive()
+     * decides which buttons are visible.
      */
     private IVariablesImpl importProcess;
     
@@ -56,6 +59,7 @@
             // The event names here match the setEventName values given to the buttons below; any
             // other event is ignored.
             protected void OnButtonClick(String event, AjaxRequestTarget target) {
+                boolean handled = true;
                 if (event.equals("start")) { 
                     OnServerStart(target, importProcess);
                 } else if (event.equals("stop")) {
@@ -64,6 +68,13 @@
                     OnServerSync(target, importProcess);
                 } else if (event.equals("test")) {
                     OnModuleTest(target, importProcess);
+                } else {
+                    handled = false;
+                }
+                // Once the hook has run, the process may have been started or stopped, so the
+                // buttons are brought back in line with its state.
+                if (handled && ServerControlPanel.this.isRefreshAfterClick()) {
+                    ServerControlPanel.this.refreshServerState(target);
                 }
             }
         };
@@ -114,32 +125,51 @@
             _toolBar.add(_btTest);
         }
         
+        // Needed so refreshServerState can redraw the toolbar in an AJAX request.
         _toolBar.setOutputMarkupId(true);
         _toolBar.setViewState(ToolbarState.STATE_VIEW);
         
         // An active server shows stop, sync and, for modules, test; an inactive one shows only
-        // start. Nothing in this class changes this visibility after a click.
-        if (importProcess.isServerActive()){
-            _btStart.setVisible(false);
-            _btStop.setVisible(true);
-            _btSync.setVisible(true);
-            if (isModule){
-                _btTest.setVisible(true);
-            }
-        }else{
-            _btStart.setVisible(true);
-            _btStop.setVisible(false);
-            _btSync.setVisible(false);
-            if (isModule){
-                _btTest.setVisible(false);
-            }
-        }
+        // start. This is set here and set again on every refresh.
+        applyServerState();
         
         add(_toolBar);
     }
 
     /**
-     * Empty hook for the start button; override it in a subclass to start the process.
+     * Sets which buttons are visible from the current value of isServerActive().
+     */
+    private void applyServerState(){
+        boolean active = importProcess.isServerActive();
+        _btStart.setVisible(!active);
+        _btStop.setVisible(active);
+        _btSync.setVisible(active);
+        if (isModule){
+            _btTest.setVisible(active);
+        }
+    }
+
+    /**
+     * Reads isServerActive() again, shows the matching buttons and adds the toolbar to the given
+     * request so the browser receives the new buttons. Call it when the process was started or
+     * stopped somewhere other than this panel's own buttons.
+     */
+    public void refreshServerState(AjaxRequestTarget target){
+        applyServerState();
+        target.add(_toolBar);
+    }
+
+    /**
+     * Whether the toolbar is refreshed after a handled click. Returns true; a subclass that redraws
+     * the toolbar itself may return false to keep the buttons as they are.
+     */
+    protected boolean isRefreshAfterClick(){
+        return true;
+    }
+
+    /**
+     * Empty hook for the start button; override it in a subclass to start the process. After it
+     * returns the panel refreshes its buttons unless isRefreshAfterClick returns false.
      */
     protected void OnServerStart(AjaxRequestTarget target, IVariablesImpl importProcess) {
     }
